Parsing an AppHeader throws away every field it does not recognise. If a newer writer adds a field (tag 8, say) and a message passes through this class to be parcelled or re-sent, that field is silently lost. AppHeader should keep unknown fields it reads and write them back unchanged after its own fields. Serialized size must still match the bytes written. Callers should also be able to check whether any unknown fields were kept, and to drop them when they want only the seven known fields. Known fields and messages without unknown fields must encode exactly as they do today.

Today, mergeFrom reads tags in a loop. Tags 10 through 58 are assigned to the seven fields. Anything else goes to the default branch, which calls input.skipField(tag) and moves on. The bytes of that field are consumed and forgotten. writeTo and computeSerializedSize only know about key, versionName, channel, platform, debugMode, token and uuid. So an unknown field that came in can never come back out. The class already says it skips unknown tags "so extra fields do not break parsing". That solves reading. It leaves a gap whenever a header is read, held, and written again.

That round trip is probably common for this class. It is Parcelable through a shared ProtoCreator, which most likely parcels by serializing and unparcels with mergeFrom. A header built from bytes written by a newer peer would lose that peer's additions the first time it crosses a process boundary. Nothing fails, so the loss is hard to notice.

Here is a concrete input: the bytes 10 3 'a' 'b' 'c' 64 1. Tag 10 is field 1 length-delimited, so key becomes "abc". Tag 64 is field 8 as a varint (8*8+0) with value 1. Under the present lines, 64 hits the default branch and the value byte is skipped. writeTo then emits 10 3 a b c, five bytes, and computeSerializedSize returns 5. Field 8 is gone.

My plan is to record each unknown field as its tag plus the raw bytes that followed the tag. The nano runtime already allows this. CodedInputByteBufferNano exposes getPosition() and getData(offset, length). If I take the position just after readTag, let skipField run, and take the position again, the slice between them is exactly the field's payload. For a varint that is the value bytes. For a length-delimited field it is the length prefix plus the content. For a start-group it is everything up to and including the matching end-group tag. getData copies the slice, so keeping it does not pin the whole input buffer.

On the write side, each kept field is emitted as writeRawVarint32(tag) followed by writeRawBytes(bytes). computeSerializedSize adds computeRawVarint32Size(tag) plus bytes.length for each. Both walk the same list in the same order, after the seven known fields. That keeps the rule stated in computeSerializedSize that it must match writeTo. For the example above, the kept entry is tag 64 with bytes [1]. The new output is 10 3 a b c 64 1, seven bytes, and the computed size is 5 + 1 + 1 = 7. A second example: a field 9 string "xy" arrives as tag 74 followed by 2 'x' 'y'. The kept bytes are the three bytes 2 x y, and the size grows by 1 + 3.

I considered keeping a single growing byte array with tags already encoded. That would need a scratch output buffer just to encode the varint tag. It would also make it awkward to report or inspect individual fields later. A list of small tag-and-bytes holders is plainer and costs nothing while it stays null. I keep it null until the first unknown field, so the common case allocates nothing. The holder is a private static nested class. Nothing outside needs its shape.

I also considered extending a runtime base that already stores unknown fields. AppHeader extends ProtoMessage, which the Parcelable creator probably depends on. Changing the superclass would ripple into that shared codec code. Keeping the storage inside this class confines the change to this file.

The end-group case needs care. skipField returns false when the tag is an end-group tag. The present code then returns this, ending the parse. I keep exactly that. I take the start position before calling skipField, but I only add an entry after skipField returns true, so nothing is kept for a stray end-group. Parsing stops at the same point with the same fields set as today.

Order changes slightly. An unknown field that sat between, say, channel and platform in the input is written after uuid. Protobuf readers do not care about field order for distinct fields. This class's own mergeFrom ignores order too. So the encoding stays valid and every known field decodes to the same value. When the input holds no unknown tags, the list stays null, and writeTo and computeSerializedSize produce exactly the bytes and size they produce now. That is what keeps existing stored or sent headers byte-for-byte identical.

mergeFrom is a merge, so calling it twice on the same instance appends the second input's unknown fields after the first's. That matches how repeated or unknown data concatenates when protobuf messages are merged. A known field given twice still ends with the last value, as the switch already does. Duplicate unknown tags are kept as separate entries in arrival order, so a repeated unknown field survives with all its elements.

Callers need a way to see and discard what is kept. If a caller wants to strip whatever it does not understand before forwarding, it should not have to rebuild the object. I add hasUnknownFields, which reports whether any unknown field was kept. I add clearUnknownFields, which drops them and resets cachedSize to -1. The reset matters because a size cached before clearing would include the dropped bytes. The constructor also sets the list to null explicitly, beside the other defaults, and its comment says so.

Some comments have to change with the code. The file header says writeTo and computeSerializedSize walk the same seven fields. They now walk those seven and then any kept unknown fields, and mergeFrom now keeps unknown tags as well as reading known ones. The default-branch comment in mergeFrom says unknown tags are skipped, which will no longer describe what happens. I rewrite it to say they are kept, while still explaining the end-group exit. The note that every field except key is left out at its default stays true.

New imports are needed for ArrayList and List from java.util. The nano calls I use (getPosition, getData, writeRawVarint32, writeRawBytes, computeRawVarint32Size) all belong to the nano runtime the file already imports.

A test should pin down several behaviours. The seven-byte example should round-trip to identical bytes, with getSerializedSize equal to the written length. A message with no unknown tags should encode exactly as before, including the two-byte output for an empty key. A length-delimited unknown field and a group should both survive intact. A lone end-group tag should stop parsing and keep nothing. After clearUnknownFields, the output and the size should drop back to the known fields only. Finally, parcelling a header with an unknown field and reading it back should keep that field, assuming the creator serializes through writeTo as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Defines a nano protobuf message with six app identification strings and one debug flag, made
  * Parcelable through a shared creator. writeTo and computeSerializedSize walk the same seven
- * fields in the same order under the same skip rules, so the size computed up front matches the
- * bytes written. mergeFrom reads the fields back by wire tag. Every field except key is left out
- * of the output while it holds its default of empty or false.
+ * fields in the same order under the same skip rules, followed by any kept unknown fields, so the
+ * size computed up front matches the bytes written. mergeFrom reads the fields back by wire tag
+ * and keeps fields with unknown tags so they survive being read and written again. Every field
+ * except key is left out of the output while it holds its default of empty or false.
  */
 package app.header.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -34,9 +37,26 @@
     public String uuid;
 
     /**
+     * Fields read by mergeFrom whose tags this class does not know, kept in the order they were
+     * read so writeTo can pass them on unchanged. Null while there are none.
+     */
+    private List<UnknownField> unknownFields;
+
+    /** One unknown field: its wire tag and the raw bytes that followed the tag. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Strings start as empty rather than null because writeTo and computeSerializedSize call
      * equals on each one, so a null string would throw there. A cachedSize of -1 marks the size as
-     * not yet computed.
+     * not yet computed. No unknown fields are held until mergeFrom meets one.
      */
     public AppHeader() {
         this.key = "";
@@ -46,6 +66,7 @@
         this.debugMode = false;
         this.token = "";
         this.uuid = "";
+        this.unknownFields = null;
         cachedSize = -1;
     }
 
@@ -74,6 +95,14 @@
         if (!this.uuid.equals("")) {
             output.writeString(7, this.uuid);
         }
+        // Unknown fields go out after the known ones, each as its tag followed by the bytes
+        // that came after that tag when it was read.
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
     }
 
     @Override
@@ -95,12 +124,19 @@
                 case 50: this.token = input.readString(); break;
                 case 58: this.uuid = input.readString(); break;
                 default:
-                    // Unknown tags are skipped so extra fields do not break parsing; skipField
-                    // returns false on an end-group tag, which stops parsing and returns what has
-                    // been read.
+                    // Unknown tags are kept rather than dropped, so fields added by a newer writer
+                    // are written out again intact. skipField returns false on an end-group tag,
+                    // which stops parsing and returns what has been read; nothing is kept for that
+                    // tag.
+                    int start = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    if (this.unknownFields == null) {
+                        this.unknownFields = new ArrayList<>();
+                    }
+                    this.unknownFields.add(new UnknownField(tag, input.getData(start, end - start)));
                     break;
             }
         }
@@ -132,6 +168,26 @@
         if (!this.uuid.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.uuid);
         }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
+        }
         return size;
     }
+
+    /** Returns true if mergeFrom kept any fields whose tags this class does not know. */
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null && !this.unknownFields.isEmpty();
+    }
+
+    /**
+     * Drops all kept unknown fields, so writeTo emits only the seven known fields. The cached size
+     * is reset because it may have counted the dropped bytes.
+     */
+    public void clearUnknownFields() {
+        this.unknownFields = null;
+        cachedSize = -1;
+    }
 }
